The list editor tests only check that items added through the app, contact and link pickers appear in memory. They never check that those additions survive the OK button and a reread of the preferences, although the suite's own rule is that saves are checked by reading the preferences back. Several paths are also untested: switching back to the left list, closing the colour picker without choosing, and adding an app while list 1 is shown. Each of these could break unnoticed. The suite should cover them and check persistence wherever the editor changes the stored list.

Today the suite has five cases. Two of them, the slider case and the recolour case, end by pressing OK, ending the controller, clearing `Prefs.appslist` and calling `Prefs.ReadPrefs(Host.app())`. The three picker cases stop once `handBack` has run. They check `Names(0)` or `Names(1)` and, in the contact and link cases, the last item of `Prefs.appslist`, which is only the editor's in-memory list. If saving on OK dropped an appended item, or lost a link's type or a contact's person id, nothing would fail.

The save-and-reread sequence is already written out twice, with small differences. The slider case asserts `editor.isFinishing()` and the recolour case does not. A third, fourth and fifth copy would be noise. So I pull it into one helper, `saveAndReread`. It clicks `R.id.okbutton`, asserts that the editor is finishing, ends the controller with `pause().stop().destroy()`, clears the list and rereads. The recolour case now gets the finishing assertion too. That tightens it and loosens nothing. The comment about clearing the list before the reread moves into the helper along with the code it describes.

The appended items have to be found again after the reread, and I want to avoid relying on where they land in `Prefs.appslist`. For example, Bob is appended after Maps, so he is last in memory, and I would rather not assume the stored order puts him last again. A small `named` helper returns the first item with a given name, or null. The contact case then asserts `named("Bob").person` equals 2 after the reread, and the link case checks `named("News")` for its address, type 2 and position 1.

The waiting loop in the apps case, up to 100 polls of 50 ms for row 0 of the adapter to turn enabled, is needed again by a new case. So it becomes `waitForRows`, and the loop that joins `filteredapps` into a comma list becomes `offered`. The existing exact assertion on the offered names stays as it is: "Flashlight,Airplane mode,Battery saver,Home,NFC,Bluetooth on/off,Bluetooth,Wi-Fi,Chat,Maps,PullMeApp,". It now reads `offered(picker)` instead of the local builder, so the check is as strict as before.

For the new cases I use only controls and members the suite already touches. The first new case switches to the right list and back. It checks that `launcherView.GetItemPosition()` and `Prefs.position` return to 0, that `R.id.leftlist` is disabled again, and that `R.id.rightlist` is enabled. The right-list button was clickable from list 0 in the slider case, so expecting it enabled there matches the editor's opening state.

I do not assert anything about the right-list button while list 1 is shown. Whether it greys out there probably depends on how many lists exist, and nothing in the suite pins that down.

The second new case covers the colour picker closed without a choice. The recolour case's comment says that tapping the new panel is what hands the colour to the item. That implies that dismissing the dialog after dragging the hue must leave Mail at ff336699, both in memory and after a save. To share the setup, the preview tap becomes `openColourPicker`, which keeps the 5 px-in-from-the-corner tap and the `instanceof ColorPickerDialog` assertion. The hue drag becomes `dragHueToTop`.

In the new case I also assert that the view's colour differs from ff336699 after the drag, so the case proves the colour really changed and was then not handed on. ff336699 has a blue hue, and the top of the hue bar is red according to the existing comment, so the two cannot coincide. I close the dialog with the platform's `dismiss`, which is the plainest way a user leaves it without tapping the panel.

The third new case adds an app while list 1 is shown. The apps case's comment explains that an app is offered when it is missing from the list being edited, and Maps is offered from list 0 because it sits only on list 1. The mirror image should hold from list 1. Mail, stored only on list 0, is offered, and Maps is not.

I check these two facts with `contains` on the offered string instead of a full expected string. The tools list for list 1 probably also includes Settings, because Settings is stored only on list 0. Its place among the tools is not something the suite knows, and asserting a guessed order would make the case brittle for no gain. ",Mail," cannot match at the very start because tools come first. "Maps," cannot match any tool or app name in the fixture except Maps itself.

Picking Mail means knowing its row. The existing case shows that row indices in `picker.lv` line up with indices in `filteredapps`: row 8 is Chat, and Chat is ninth in the offered string. So I count through `filteredapps` until the name is Mail and click that row.

The link case shows that an item added while list 1 is shown gets position 1. I expect the same for apps. So `Names(1)` should go from "Maps," to "Maps,Mail," and `Names(0)` should stay "Mail,Settings,Ann,". The same app on two lists is already the fixture's situation with regard to the offering rule, so it should be accepted. After `saveAndReread` both strings must hold again.

For the existing picker cases, the values before and after the reread are the same ones already asserted in memory. The apps case keeps "Mail,Settings,Ann,Flashlight,Chat," on list 0, the contact case keeps "Mail,Settings,Ann,Bob," with Bob's person id 2, and the link case keeps "Maps,News," on list 1. The rejected empty link must stay absent after the reread as well, which the `Names(1)` check covers, and I add an explicit null check for `named("Empty")`. Every existing assertion stays in place. The new ones only follow the stored state one step further, and no new import is needed because `assertNull` is not used.

@@ -100,6 +100,63 @@
 		return names.toString();
 	}
 
+	/** The first item of the list with this name, or null. */
+	static OneApp named(String name) {
+		for (OneApp item : Prefs.appslist) if (item.name.equals(name)) return item;
+		return null;
+	}
+
+	/**
+	 * Taps OK, lets the host end the finished editor and reads the preferences back, so that the
+	 * checks that follow see what was stored.
+	 */
+	void saveAndReread() {
+		editor.findViewById(R.id.okbutton).performClick();
+		assertTrue(editor.isFinishing());
+		// the host ends the finished activity
+		controller.pause().stop().destroy();
+		// The list is cleared before the reread so that the checks below see what was stored.
+		Prefs.appslist = null;
+		Prefs.ReadPrefs(Host.app());
+	}
+
+	/**
+	 * The picker loads its rows in the background; this waits up to 100 × 50 ms for row 0 to turn
+	 * enabled.
+	 */
+	static void waitForRows(SelectApplications picker) throws InterruptedException {
+		for (int wait = 0; wait < 100 && !picker.lv.getAdapter().isEnabled(0); wait++) {
+			Thread.sleep(50);
+			Host.idle();
+		}
+	}
+
+	/** The names the app picker offers, in its order, each followed by a comma. */
+	static String offered(SelectApplications picker) {
+		StringBuilder names = new StringBuilder();
+		for (OneApp item : picker.filteredapps) names.append(item.name).append(',');
+		return names.toString();
+	}
+
+	/** Lays out the preview and taps Mail in it; the colour picker this opens is returned. */
+	Dialog openColourPicker() {
+		LauncherView preview = editor.launcherView;
+		Host.frame(preview);
+		OneApp mail = Prefs.appslist.get(0);
+		// Item coordinates are in screen space, and 5 px in from the corner lands on Mail.
+		Host.touch(preview, MotionEvent.ACTION_DOWN, mail.x + 5, mail.y + 5);
+		Host.touch(preview, MotionEvent.ACTION_UP, mail.x + 5, mail.y + 5);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker instanceof ColorPickerDialog);
+		return picker;
+	}
+
+	/** Drags to the top of the hue bar, which is red; the square keeps the saturation and value. */
+	static void dragHueToTop(ColorPickerView view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.huerect.centerX(), 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.huerect.centerX(), -5, 0));
+	}
+
 	@Test
 	public void editorSwitchesListsSetsItsSlidersAndSavesOnOk() {
 		// The editor opens on list 0, with the button for the left list disabled since it is
@@ -124,14 +181,7 @@
 		// The values expected after the reread are the progress set above plus each slider's
 		// offset: 40 to 50, 6 to 10, 20 to 24, 8 to 12 and 49 to 50, while corners and both
 		// borders keep theirs.
-		editor.findViewById(R.id.okbutton).performClick();
-		assertTrue(editor.isFinishing());
-		// the host ends the finished activity
-		controller.pause().stop().destroy();
-
-		// The list is cleared before the reread so that the checks below see what was stored.
-		Prefs.appslist = null;
-		Prefs.ReadPrefs(Host.app());
+		saveAndReread();
 		assertEquals(50, Prefs.slidelauncherheight);
 		assertEquals(10, Prefs.toucharea);
 		assertEquals(24, Prefs.sidetouchareaheight);
@@ -145,21 +195,23 @@
 	}
 
 	@Test
+	public void editorSwitchesBackToTheLeftList() {
+		editor.findViewById(R.id.rightlist).performClick();
+		editor.findViewById(R.id.leftlist).performClick();
+		// Back on list 0, the left button is disabled again and the right one can be used.
+		assertEquals(0, editor.launcherView.GetItemPosition());
+		assertEquals(0, Prefs.position);
+		assertFalse(editor.findViewById(R.id.leftlist).isEnabled());
+		assertTrue(editor.findViewById(R.id.rightlist).isEnabled());
+	}
+
+	@Test
 	public void tapOnAnItemInThePreviewRecoloursIt() {
-		LauncherView preview = editor.launcherView;
-		Host.frame(preview);
-		OneApp mail = Prefs.appslist.get(0);
-		// Item coordinates are in screen space, and 5 px in from the corner lands on Mail.
-		Host.touch(preview, MotionEvent.ACTION_DOWN, mail.x + 5, mail.y + 5);
-		Host.touch(preview, MotionEvent.ACTION_UP, mail.x + 5, mail.y + 5);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		assertTrue(picker instanceof ColorPickerDialog);
+		Dialog picker = openColourPicker();
 		ColorPickerView view = (ColorPickerView) picker.findViewById(R.id.color_picker_view);
 		assertEquals(0xff336699, view.getColor());
 
-		// the top of the hue bar is red; the square keeps the saturation and value
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.huerect.centerX(), 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.huerect.centerX(), -5, 0));
+		dragHueToTop(view);
 		int picked = view.getColor();
 		// Tapping the new panel hands the colour to the item and closes the dialog.
 		picker.findViewById(R.id.new_color_panel).performClick();
@@ -167,27 +219,32 @@
 		assertFalse(picker.isShowing());
 
 		// the editor saves it when it closes
-		editor.findViewById(R.id.okbutton).performClick();
-		controller.pause().stop().destroy();
-		Prefs.appslist = null;
-		Prefs.ReadPrefs(Host.app());
+		saveAndReread();
 		assertEquals(picked, Prefs.appslist.get(0).color);
+	}
+
+	@Test
+	public void closingTheColourPickerWithoutTappingTheNewPanelKeepsTheColour() {
+		Dialog picker = openColourPicker();
+		ColorPickerView view = (ColorPickerView) picker.findViewById(R.id.color_picker_view);
+		dragHueToTop(view);
+		// The view now holds a red colour, which is never handed on.
+		assertTrue(view.getColor() != 0xff336699);
+		picker.dismiss();
+		assertFalse(picker.isShowing());
+		assertEquals(0xff336699, Prefs.appslist.get(0).color);
+
+		saveAndReread();
+		assertEquals(0xff336699, Prefs.appslist.get(0).color);
 	}
 
 	@Test
 	public void addAppsListsTheMissingOnesToolsFirstAndAppendsTheChosen() throws Exception {
 		SelectApplications picker = open(R.id.addapplicationbutton, SelectApplications.class);
-		// The picker loads its rows in the background; the loop waits up to 100 × 50 ms for row 0
-		// to turn enabled.
-		for (int wait = 0; wait < 100 && !picker.lv.getAdapter().isEnabled(0); wait++) {
-			Thread.sleep(50);
-			Host.idle();
-		}
-		StringBuilder names = new StringBuilder();
-		for (OneApp item : picker.filteredapps) names.append(item.name).append(',');
+		waitForRows(picker);
 		// Tools come before apps, and Maps is offered because it is only on list 1, not on the
 		// list being edited.
-		assertEquals("Flashlight,Airplane mode,Battery saver,Home,NFC,Bluetooth on/off,Bluetooth,Wi-Fi,Chat,Maps,PullMeApp,", names.toString());
+		assertEquals("Flashlight,Airplane mode,Battery saver,Home,NFC,Bluetooth on/off,Bluetooth,Wi-Fi,Chat,Maps,PullMeApp,", offered(picker));
 
 		// Row 8 is Chat and row 0 Flashlight; the expected names show that they are appended in
 		// the picker's order, not in tap order.
@@ -196,6 +253,39 @@
 		picker.findViewById(R.id.addapplicationbutton).performClick();
 		handBack(picker);
 		assertEquals("Mail,Settings,Ann,Flashlight,Chat,", Names(0));
+
+		// the appended items are stored when the editor closes
+		saveAndReread();
+		assertEquals("Mail,Settings,Ann,Flashlight,Chat,", Names(0));
+		assertEquals("Maps,", Names(1));
+	}
+
+	@Test
+	public void addAppsWhileListOneIsShownOffersMailAndAppendsItThere() throws Exception {
+		editor.findViewById(R.id.rightlist).performClick();
+		SelectApplications picker = open(R.id.addapplicationbutton, SelectApplications.class);
+		waitForRows(picker);
+		String names = offered(picker);
+		// Mail is only on list 0, so it is offered here, while Maps, already on list 1, is not.
+		assertTrue(names.contains(",Mail,"));
+		assertFalse(names.contains("Maps,"));
+
+		// Rows follow the picker's order, so Mail's row is its index in the offered items.
+		int row = 0;
+		for (OneApp item : picker.filteredapps) {
+			if (item.name.equals("Mail")) break;
+			row++;
+		}
+		picker.lv.performItemClick(null, row, row);
+		picker.findViewById(R.id.addapplicationbutton).performClick();
+		handBack(picker);
+		// Mail joins list 1 after Maps and stays where it was on list 0.
+		assertEquals("Maps,Mail,", Names(1));
+		assertEquals("Mail,Settings,Ann,", Names(0));
+
+		saveAndReread();
+		assertEquals("Maps,Mail,", Names(1));
+		assertEquals("Mail,Settings,Ann,", Names(0));
 	}
 
 	@Test
@@ -222,6 +312,11 @@
 		handBack(picker);
 		assertEquals("Mail,Settings,Ann,Bob,", Names(0));
 		assertEquals(2, Prefs.appslist.get(Prefs.appslist.size() - 1).person);
+
+		// Bob and his person id are stored when the editor closes.
+		saveAndReread();
+		assertEquals("Mail,Settings,Ann,Bob,", Names(0));
+		assertEquals(2, named("Bob").person);
 	}
 
 	@Test
@@ -248,5 +343,14 @@
 		handBack(link);
 		// Only the first link joined list 1, after Maps.
 		assertEquals("Maps,News,", Names(1));
+
+		// The link, with its address, type and list, is stored when the editor closes.
+		saveAndReread();
+		assertEquals("Maps,News,", Names(1));
+		item = named("News");
+		assertEquals("http://example.org/news", item.packagename);
+		assertEquals(2, item.type);
+		assertEquals(1, item.position);
+		assertTrue(named("Empty") == null);
 	}
 }
